The picker always opens with an empty selection on a fresh launch. A caller that wants to reopen it with photos the user already chose has no way to hand them in, so the user must pick everything again. Callers should be able to pass an earlier selection under the intent extra "preselected_photos_list". It should apply only in multi-select mode and never exceed the selection limit.

Today onCreate fills selectedList from exactly one place, the saved state restored under "selectedList". When savedInstanceState is null it stays null and is replaced with a new empty list. So every first launch starts with nothing chosen, whatever the launching intent carries. The intent is already read for mode flags and for downloadItems. Those downloadItems travel out again on every result, so passing selection state through the intent fits how the screen already works. Only the photo selection has no way in.

I plan to read a string list from the intent under "preselected_photos_list", but only when savedInstanceState is null. After recreation the saved selection is newer than what the intent carried, because the user may have changed it, so it must win. One option is to reuse the result key "selected_photos_list" so a caller could just forward the result. I'm choosing a separate key because a caller could plausibly forward a whole result intent for some other reason and preselect photos by accident. I copy the list instead of keeping the intent's instance, and I skip null or empty entries so the gallery probably never gets an unusable path.

The mode matters. When single or singleImage is set, one pick finishes the screen with onImageChosen, so a carried-over list means nothing there. The read is gated on both flags being false, and both are already set from the intent before this point. The limit is the other case. maxSelection is read further down, inside the else branch of the single/singleImage check, with default 15. The trim has to live there, after that read, which is why this needs a second place. The list is cut from the end so the caller's earliest picks survive. The trim is guarded by maxSelection being above zero, so a caller passing max 0 or less does not silently wipe the selection. The trim also runs on a restored selection. That selection came from the same intent's limit, so it should already fit, and trimming it is harmless. The comment above the null check says only saved state can leave the list null, so it needs rewording.

For an example, take a multi-select launch with max 15 and "preselected_photos_list" holding 20 paths. Today the gallery opens with none selected. With the change, selectedList holds the first 15 paths. The same extra with single set to true gives an empty list both today and after the change. A launch without the extra behaves exactly as now: selectedList becomes an empty list. The existing launches from the launcher and the single-frame selection screen don't set this key, so they are probably unaffected.

A test should pin down four things. A fresh multi-select launch keeps the passed paths in order. A list longer than max is cut to max. Null and empty entries are dropped. A recreated activity with a saved "selectedList" ignores the intent's list.

@@ -302,8 +302,21 @@
                 selectedRecyclerViewState = savedInstanceState.getParcelable("SelectedRecyclerViewState");
                 selectedList = savedInstanceState.getStringArrayList("selectedList");
             }
-            // An empty selection is never saved, so the restored value can be null and is replaced
-            // here.
+            // A fresh multi-select launch may carry an earlier selection so the user can continue
+            // from it; after recreation the saved selection is newer and wins.
+            if (savedInstanceState == null && !single && !singleImage) {
+                ArrayList<String> preselected = getIntent().getStringArrayListExtra("preselected_photos_list");
+                if (preselected != null) {
+                    selectedList = new ArrayList<>();
+                    for (String path : preselected) {
+                        if (path != null && !path.isEmpty()) {
+                            selectedList.add(path);
+                        }
+                    }
+                }
+            }
+            // An empty selection is never saved and the intent may carry none, so the value can
+            // still be null and is replaced here.
             if (selectedList == null) {
                 selectedList = new ArrayList<>();
             }
@@ -326,6 +339,13 @@
                     doneButtonLayout.setVisibility(View.VISIBLE);
                 }
                 maxSelection = getIntent().getIntExtra("max", 15);
+                // A carried-over selection never starts above the limit; the earliest picks are
+                // kept.
+                if (maxSelection > 0) {
+                    while (selectedList.size() > maxSelection) {
+                        selectedList.remove(selectedList.size() - 1);
+                    }
+                }
             }
             if (isFromRoseBackGround) {
                 doneButtonLayout.setVisibility(View.GONE);
